The %K and %D lines get the same treatment in this oscillator, but it is written out separately for each. Their pixel placement is two identical loops, the label drawing looks up each series twice, and the bar count at which %D becomes readable is spelled out in both the legend and `hashSeed`. A correction to one copy can easily miss the other. Please state each rule once, so the two lines cannot drift apart. Positions, labels, legend texts and the `hashSeed` value must stay exactly as they are, and the comments should match the code.

The oscillator has two lines, and `layoutPoints` treats them identically. It fetches "k", walks `visibleStart..visibleEnd`, skips any index past the series end and writes x and y. Then it fetches "d" and does the same again with the same formula. Only the series name differs. The explanatory comments sit on the first loop alone, so someone who changes the x formula there has nothing to remind them that a second copy follows.

The legend rule has the same problem in arithmetic form. `getLegendItems` shows "-" for %K while the position is below `lookbackA + countValue + kGroup - 2`. It shows %D from `lookbackA + countValue + kGroup + lookback - 3` onward. `hashSeed` then repeats that second sum, and its comment has to tell the reader that the two are meant to be equal. A comment is a weak way to keep two expressions in step. The two legend conditions are also written in opposite directions, which hides the fact that they are one rule with two limits.

For the layout I want a single private function that takes the series name and does the lookup and the loop. Passing the name rather than the list keeps the signature to a plain String, so I do not have to spell out the element type that `getSeries` returns or import anything for it. `layoutPoints` then calls it for "k" and for "d", in the order used today. The level pixels `quickRsi` and `quickStoch` are still computed after both calls.

I considered one loop that handles both series in each pass. It would need two size checks inside the body, because each series is checked against its own size today, and the x and y lines would either stay doubled or need a helper anyway. A function called twice keeps each series' own bound and is easier to read.

For the limits I add two computed properties next to the period getters. `firstKBar` holds the %K sum, and `firstDBar` is `firstKBar + lookback - 1`. That states the relation the present legend comment describes in words: %D needs `lookback - 1` more bars than %K. The algebra agrees, since minus 2 and minus 1 give the minus 3 in the current sum. They have to be getters and not stored values, because `lookback` itself reads `settings[1].value` on each access and a stored number could go stale when a period changes.

With `lookbackA` and `countValue` at 14 and `kGroup` and `lookback` at 3, the present %K limit is 14 + 14 + 3 - 2, which is 29, and the %D limit is 14 + 14 + 3 + 3 - 3, which is 31. At position 30 the legend therefore shows a number for %K and "-" for %D. Under the new lines `firstKBar` is 29 and `firstDBar` is 29 + 3 - 1, again 31, so position 30 gives the same two texts. `hashSeed` returns 31 both ways. Turning the %D test round from "at or above, show" to "below, dash" does not move the boundary: position 31 still shows a number.

The placement example in the present comment holds as well. With left 0, `pointWidth` 10 and `scrollOffset` 0, the third visible bar has an offset of 2, so x is 10 times 2.5, which is 25, for either line. If one series is shorter than the visible range, its missing indices are still skipped without affecting the other, because the size check stays inside the loop and uses the series that was just fetched.

`drawContent` repeats itself in a smaller way: it asks for "k" and "d" once in the guard and once more to pick the points. I fetch each into a local and use that for both. The guard must keep its "either one is too short" meaning, so that neither label is drawn when only one series reaches `visibleEnd`. For example, with `visibleEnd` 49, a %K series of 60 and a %D series of 40, the method returns before any label today, and it still does. I assume that two lookups of the same name in a row return the same points, which is probably so, since the y set during layout is already read back through a fresh lookup here.

The comments need some care. The one in `drawContent` credits `layoutBounds` with setting y, while the assignment is in the code that `layoutPoints` runs, so I correct the name. The remark about the extra %D bars moves to the property that now expresses it, and the `hashSeed` comment no longer needs to point at a matching sum elsewhere. Everything I add is private, and no existing signature changes, so callers should notice nothing.

A test should pin the boundaries rather than the structure. With the periods above, it would check the legend at positions 28, 29, 30 and 31 and expect `hashSeed` to be 31. It is also worth using four different periods, say 5, 7, 2 and 4 for `lookbackA`, `countValue`, `kGroup` and `lookback`, where the limits are 12 and 15, because equal periods could hide a swapped term. For layout, a check that a %K and a %D point at the same index share the same x would cover the shared placement.

@@ -77,6 +77,14 @@
 
     private val lookback: Int
         get() = settings[1].value.toInt()
+
+    /** First position at which the legend shows %K; with the defaults it is 29. */
+    private val firstKBar: Int
+        get() = lookbackA + countValue + kGroup - 2
+
+    /** %D needs lookback - 1 more bars than %K; with the defaults that is position 31. */
+    private val firstDBar: Int
+        get() = firstKBar + lookback - 1
 
     private val floatA: Float
         get() = settings[1].width
@@ -175,37 +183,39 @@
 
     override fun layoutPoints(rect: RectF) {
         super.layoutPoints(rect)
-        val kSeries = stochSeries.getSeries("k")
-        // Only visible indices get x/y, and indices past the series end are skipped. With left 0,
-        // pointWidth 10 and scrollOffset 0, the third visible bar gets x = 25.
+        placeVisiblePoints("k")
+        placeVisiblePoints("d")
+        // The level pixels depend on the current scale, so they are refreshed on every layout
+        // before drawGrid uses them.
+        quickRsi = getPixel(value4)
+        quickStoch = getPixel(value5)
+    }
+
+    /**
+     * Gives the visible points of the named series their pixel positions. Only visible indices get
+     * x/y, and indices past the series end are skipped.
+     */
+    private fun placeVisiblePoints(name: String) {
+        val series = stochSeries.getSeries(name)
+        // With left 0, pointWidth 10 and scrollOffset 0, the third visible bar gets x = 25.
         for (index in visibleStart..visibleEnd) {
-            if (index < kSeries.size) {
-                val point = kSeries[index]
+            if (index < series.size) {
+                val point = series[index]
                 // Centre of the bar at this index
                 point.x = bounds.left + pointWidth * ((index - visibleStart) + 0.5f - scrollOffset)
                 point.y = getPixel(point.value)
             }
         }
-        val dSeries = stochSeries.getSeries("d")
-        for (index in visibleStart..visibleEnd) {
-            if (index < dSeries.size) {
-                val point = dSeries[index]
-                point.x = bounds.left + pointWidth * ((index - visibleStart) + 0.5f - scrollOffset)
-                point.y = getPixel(point.value)
-            }
-        }
-        // The level pixels depend on the current scale, so they are refreshed on every layout
-        // before drawGrid uses them.
-        quickRsi = getPixel(value4)
-        quickStoch = getPixel(value5)
     }
 
     override fun drawContent(canvas: Canvas, rect: RectF) {
         super.drawContent(canvas, rect)
-        // The y read here was set by layoutBounds for visibleEnd.
-        if (visibleEnd >= stochSeries.getSeries("k").size || visibleEnd >= stochSeries.getSeries("d").size) return
-        val kPoint = stochSeries.getSeries("k")[visibleEnd]
-        val dPoint = stochSeries.getSeries("d")[visibleEnd]
+        val kSeries = stochSeries.getSeries("k")
+        val dSeries = stochSeries.getSeries("d")
+        // The y read here was set by layoutPoints for visibleEnd.
+        if (visibleEnd >= kSeries.size || visibleEnd >= dSeries.size) return
+        val kPoint = kSeries[visibleEnd]
+        val dPoint = dSeries[visibleEnd]
         valueLabel.drawValue(canvas, color0, rect, formatValue(kPoint.value), kPoint.y)
         valueLabel.drawValue(canvas, color1, rect, formatValue(dPoint.value), dPoint.y)
     }
@@ -224,18 +234,17 @@
         val items = ArrayList<LegendItem>()
         items.add(LegendItem(legendHeader()))
         // Values before enough bars are available are shown as "-"
-        val kText = if (position < lookbackA + countValue + kGroup - 2) "-" else formatValue(kValue)
+        val kText = if (position < firstKBar) "-" else formatValue(kValue)
         items.add(LegendItem("%K", kText))
-        // %D needs lookback - 1 more bars than %K; with the defaults that is position 31.
-        val dText = if (position >= lookbackA + countValue + kGroup + lookback - 3) formatValue(dValue) else "-"
+        val dText = if (position < firstDBar) "-" else formatValue(dValue)
         items.add(LegendItem("%D", dText))
         return items
     }
 
     /**
-     * This is the same sum as the %D threshold in getLegendItems; with the defaults it is 31.
+     * First position at which the legend shows %D; with the defaults it is 31.
      */
-    override fun hashSeed(): Int = lookbackA + countValue + kGroup + lookback - 3
+    override fun hashSeed(): Int = firstDBar
 
     companion object {
         /**
